The location listener copies whatever longitude and latitude the location service reports into the shared coordinate array whenever the error code is 0. It never checks the numbers. A result carrying NaN, values outside the valid ranges, or the 0, 0 pair would overwrite a good earlier position. The nearby-shop page would then receive that bad position. Only plausible coordinates should replace the stored pair, and an implausible result should leave the last good pair in place. Code should also be able to tell whether any real position has arrived yet, or whether the array still holds its start-up zeros.

Today the listener does one check. It tests whether the AMapLocation is non-null and whether getErrorCode() returns 0. When both hold, it writes getLongitude() into jingwei[0] and getLatitude() into jingwei[1] and logs them. In every other case it logs "定位失败" and leaves the array alone. The comment above that branch says a null or failed result leaves the last known coordinates in place. That is accurate, but it covers only results the service itself flags as failures.

The weak spot is a result the service calls a success whose numbers are unusable anyway. A double can be NaN, and nothing stops it from reaching jingwei. Because the options enable the location cache and Wi-Fi scanning, a reported success may rest on weak data. The exact pair 0, 0 is also a known way a provider reports "no real fix". It is the same placeholder jingwei starts with, so accepting it wipes a good earlier position for nothing.

This matters because jingwei is shared state that other code reads directly. The nearby-shop JavaScript scope passes MyApplication.jingwei[0] and jingwei[1] straight to a web callback. Whatever lands in the array goes to the page as the user's position, with no filtering on the way.

There is a related gap. jingwei holds 0, 0 from onCreate until the first successful result, and no code can tell that placeholder apart from a real reading. The doc comment on the field admits this but gives readers nothing to test. A simple boolean that turns true only when a checked pair has been stored closes that gap. It is a new public static, so nothing that reads jingwei today has to change.

For the check itself, I want a small private static helper that takes longitude and latitude and answers whether the pair may replace the stored one. I could put the conditions inline in the listener. But the listener already mixes error-code handling and logging, and a named helper keeps each rule readable. It also gives a future test one obvious thing to call. Being static, the helper is reachable from the anonymous listener class without touching instance state.

The rules follow from what a coordinate is. NaN is checked first and explicitly. Every ordered comparison against NaN is false, so a plain range test of the form "less than minimum or greater than maximum" would let NaN through. Infinities need no separate check, because positive or negative infinity fails the range comparison anyway. Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive, since ±180 and ±90 are legitimate values. Finally, the exact pair 0, 0 is rejected. A zero in only one coordinate is not rejected, because the equator and the prime meridian are real places. Only both together signal a non-fix. The four bounds become named constants so the helper does not carry bare numbers.

In the listener, I restructure the branch into early returns. A null location or a non-zero error code logs the same "定位失败" text as now and returns. Next, the two values are read once into locals and passed to the helper. Reading into locals first matters, because the present code writes jingwei[0] before it even looks at the latitude. A check that ran after that first write would already have corrupted half the pair. If the helper rejects the pair, a distinct log line records the rejected values and the method returns with jingwei untouched. Only when the pair passes are both slots written, then the flag is set, then the existing "经纬度:" line is logged exactly as before. The comment above the branch is updated to name validation as a third reason the old pair stays.

I considered replacing the array reference with a fresh two-element array on each update, so a reader never sees a longitude from one fix next to a latitude from another. That doesn't actually help. Callers index MyApplication.jingwei twice, reading the field each time, so they can still straddle two arrays. It would also change the identity of an object other code may hold. It is not part of this edge case, so I leave the array in place and write both slots as now.

The flag needs a little care. It is declared volatile because the location callback and the code reading it may run on different threads, and a plain static boolean gives no visibility guarantee. It starts false, is reset to false in onCreate right next to the fresh jingwei allocation, and only goes true in the accepted path. It never goes back to false on a rejected result, because the last good pair is still in the array and still valid to use. The field comment on jingwei is rewritten to say it holds 0, 0 until the first valid result, and which results are ignored. The new field gets its own comment tying it to that placeholder.

Take one example under the present lines. First a fix arrives at longitude 121.47, latitude 31.23, and jingwei becomes [121.47, 31.23]. Then a result arrives with error code 0 and both coordinates 0.0. The present code overwrites the array to [0.0, 0.0], and the nearby-shop page is next told the user stands in the Gulf of Guinea. Under the new lines the helper rejects that pair. The log records "定位结果无效:0.0	0.0", jingwei stays [121.47, 31.23], and hasLocation remains true.

A second example: with the array still at its start-up [0.0, 0.0], a result with error code 0 reports longitude NaN and latitude 31.23. Today jingwei[0] becomes NaN and jingwei[1] becomes 31.23, and that NaN is handed on to the page. Under the new lines the NaN check fails the pair. The array stays [0.0, 0.0] and hasLocation stays false, so a reader can see no real position has arrived yet. A later result of 121.47, 31.23 passes every rule, fills both slots and sets the flag.

Nothing else in the class changes. The location options, the guest-identity preferences and the authentication logic have nothing to do with coordinate validity. A valid result still produces the same array contents and the same log line as today. The only differences a caller could notice are the new flag and the fact that implausible pairs no longer reach jingwei. No new imports are needed, because Double.isNaN is in java.lang.

A test should pin down the helper's boundaries. It should accept ±180 longitude and ±90 latitude, and reject values just beyond them such as 180.0001 and -90.0001. It should reject NaN in either position and infinities in either position. It should reject 0, 0 while accepting 0 with a non-zero partner, such as longitude 0 with latitude 51.5. At the listener level, a test should check that a rejected pair leaves a previously stored pair unchanged and leaves the flag as it was, and that the first accepted pair sets the flag.

@@ -32,7 +32,16 @@
 	public static Context mCurrentContext;
 
 	/**
-	 * Holds 0, 0 from onCreate until the first successful location result.
+	 * True once at least one location result has passed validation and been written to jingwei.
+	 * While it is false, jingwei still holds the 0, 0 placeholder set in onCreate. It never goes
+	 * back to false on a rejected result, because the last valid pair stays in jingwei.
+	 */
+	public static volatile boolean hasLocation=false;
+
+	/**
+	 * Holds 0, 0 from onCreate until the first valid location result. Results whose longitude or
+	 * latitude is NaN or out of range, or whose pair is exactly 0, 0, are ignored, so the last
+	 * valid pair stays in place.
 	 */
 	public static double[] jingwei;	
 	public static UserInfo userInfo;	
@@ -59,6 +68,7 @@
 		
 		mContext=this;
 		jingwei=new double[2];
+		hasLocation=false;
 		userInfo=new UserInfo();
 		
 		ImageLoaderConfigUtils.initImageLoager();
@@ -73,6 +83,14 @@
 	}
 
 	public AMapLocationClient locationClient = null;   
+	/**
+	 * Inclusive bounds a location result must fall within before it may replace jingwei.
+	 */
+	private static final double MIN_LONGITUDE=-180.0;
+	private static final double MAX_LONGITUDE=180.0;
+	private static final double MIN_LATITUDE=-90.0;
+	private static final double MAX_LATITUDE=90.0;
+
 	/**
 	 * Requests continuous high-accuracy updates: a new result every 3000 ms, a 30000 ms network
 	 * timeout, address data included and cached results allowed.
@@ -99,17 +117,51 @@
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
 
-			// A null or failed result leaves the last known coordinates in place.
-			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-				jingwei[0]=amapLocation.getLongitude();
-				jingwei[1]=amapLocation.getLatitude();
-				LogUtils.i("dingwei", "经纬度:"+jingwei[0]+"\t"+jingwei[1]);
-			} else {
+			// A null or failed result, or a successful one whose coordinates fail validation,
+			// leaves the last known coordinates in place.
+			if (amapLocation == null || amapLocation.getErrorCode() != 0) {
 				LogUtils.i("dingwei", "定位失败" );
+				return;
 			}
+			// Both values are read and checked before either slot is written, so a bad latitude
+			// cannot leave a new longitude paired with an old latitude.
+			double longitude=amapLocation.getLongitude();
+			double latitude=amapLocation.getLatitude();
+			if (!isValidCoordinate(longitude, latitude)) {
+				LogUtils.i("dingwei", "定位结果无效:"+longitude+"\t"+latitude);
+				return;
+			}
+			jingwei[0]=longitude;
+			jingwei[1]=latitude;
+			hasLocation=true;
+			LogUtils.i("dingwei", "经纬度:"+jingwei[0]+"\t"+jingwei[1]);
 
 		}
 	};
+
+	/**
+	 * Decides whether a reported pair may replace the stored coordinates.
+	 * @return false for NaN in either value, a longitude outside -180 to 180, a latitude outside
+	 *         -90 to 90 (infinities fall here), or the exact pair 0, 0; true otherwise
+	 */
+	private static boolean isValidCoordinate(double longitude, double latitude){
+		// Every ordered comparison with NaN is false, so NaN must be caught before the range tests.
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return false;
+		}
+		if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+			return false;
+		}
+		// 0, 0 is the placeholder jingwei starts with and is what a provider reports without a
+		// real fix. A single zero is kept, since the equator and the prime meridian are real.
+		if (longitude == 0 && latitude == 0) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * @return 返回用户id，如果用户信息为空，则返回默认的guest id
